On the post detail screen, a reader who has expanded a long comment list loses that view as soon as they like the post or send a comment. The whole screen is filled again, image grid included, and the list drops back to five entries. Someone whose comment is the sixth or later does not even see it, because it lands behind the more button. A like should refresh only the like area and a comment only the comment area. An expanded list should stay expanded, and a comment just sent should be among those shown.

The trouble starts with addData being the only way to put anything on this screen. The handler for a successful like calls it, and so does the handler for a successful comment, so a change to one small area means every area is filled again. Its own comment says as much: each run replaces the adapters and listeners. That is easy to follow, but it treats a like as if a new post had been opened.

The visible cost is in the comment block. When there are more than five comments, that block sets commentCount to 5 and shows the more button, without any regard for what the reader did before. The more button's listener raises commentCount to the full size, but nothing records that choice. The comment in the listener admits that a later like or comment collapses the list back to five.

Take a post with seven comments. The reader presses the more button, commentCount becomes 7 and the button goes away. Then they like the post. Under the present lines addData runs, the size 7 is greater than 5, commentCount falls back to 5 and the button returns, although liking has nothing to do with comments. Under the new lines the like fills only the like area, so commentCount stays 7 and the button stays hidden.

The second case is worse, because it hides the very thing the user has just done. With five comments, all five are shown and there is no button. The user sends another one, which is added at the end of the list. The size is now 6, commentCount becomes 5, and the adapter is told to show five rows. The adapter probably takes its rows from the front, so the new comment is the one left out. With the new lines commentCount is 6, the button is hidden and the comment is there.

I want two things: separate methods for the like area and the comment area, and a memory of whether the list has been expanded. addData remains the full first fill and calls both methods, so setListener needs no change. The like handler then calls showLikes and the comment handler calls showComments. Each reply touches only what it altered.

A smaller fix would be to keep the single method and add only the flag. That would cure the collapse, but a like would still build a new image adapter and a new comment adapter, and set the whole row of listeners again. Giving a list or grid a new adapter for data that has not changed is wasted work, and it probably makes the images load again. Since the two areas are already separate blocks inside addData, dividing them costs little and removes the cause, not just the symptom.

Another way would be to update the adapters in place and notify them. I would rather not do that here. The comment adapter receives its row count through its constructor, and whether it can accept a new count later still has to be checked. Building a new adapter for the one area that changed keeps to what this class already does and asks nothing new of the adapters.

The flag cannot be derived from commentCount. With five comments commentCount is 5 whether or not the reader ever asked for more, so after a sixth arrives the number cannot say which case applies. A plain boolean, commentsExpanded, says it directly. It begins as false, so a post with many comments still opens with five rows and the button. I also give the limit a name, COMMENT_LIMIT, because the condition and the assignment must agree on it.

The flag is set in two places. Pressing the more button sets it, and the listener then calls showComments in place of its own copy of the adapter code. The listener keeps its call to personalComment with "like_name". A successful comment also sets the flag, because the new entry goes at the end and showing the whole list is the plain way to make it visible. With fewer than five comments this changes nothing at once, and if the same user later goes past five, their latest entry is still shown.

Showing the first four plus the new one would also put the comment in view, but it would need a list in a different order from the shared one, and it would leave a gap the reader cannot see. Expanding is something the screen already knows how to do, so it brings in no new state of the list. The price is a longer page after commenting on a busy post, which I accept.

Inside showLikes the count, the names and the icon belong together, because a successful like changes all three: the likers list grows and is_fabulous becomes "1". Today the icon test sits apart from the names, with the comment, like and share listeners in between, so I bring it into the same method. The conditions stay the same: no likers still hides the layout, and only "0" gives the normal icon.

In showComments I turn the test round so that the empty case hides the layout and returns. A null list and an empty list still lead to the same result as today: the border is set, the layout is gone, and the count and the more button are left alone. Exactly five comments still show five rows with no button, since the comparison remains strictly greater than the limit. The click listeners stay in addData, where they are attached once for each full fill and not again after every like.

There is one difference I accept knowingly. If something else altered the shared post while this screen was open, a like used to bring those changes in by accident, and now it refreshes only the like area. I do not think anyone should lean on that. The flag also lives only as long as the activity instance, so a newly created one starts collapsed, as it does today. The two places that open this screen do so with a plain intent for the class, and that keeps working.

A test should open a post with seven comments and expect commentCount 5 with the button visible, then press the button, deliver a like reply with code 200, and expect 7 with the button still hidden and the same image and comment adapters as before. A second should begin with five comments, deliver a successful comment reply, and expect commentCount 6 with no button. A third should check that a like on a list that is still collapsed leaves it at five, so that the flag is not set by the wrong handler. The comments that describe addData as redrawing everything have to change along with this, or they would mislead the next reader.

@@ -5,7 +5,7 @@
  * fills the screen through addData only when a post is present. Liking and commenting post to the
  * server through EncapsulationHttpClient with this activity as the callback. onSuccess routes each
  * reply by access id to a handler that, on code 200, adds the new like or comment to the shared
- * post and reruns addData to redraw everything.
+ * post and redraws only the like or the comment section.
  */
 package com.lantatix.home;
 
@@ -98,10 +98,19 @@
      */
     MyPersonalHomePageBean.DataBean temp;
     /**
-     * Number of comments the list shows: at most five until the more button is pressed, then all
-     * of them.
+     * Number of comments the list shows: at most COMMENT_LIMIT while the list is collapsed, all of
+     * them once it is expanded.
      */
     int commentCount;
+    /**
+     * Most comments shown while the list is collapsed.
+     */
+    static final int COMMENT_LIMIT = 5;
+    /**
+     * True once the more button was pressed or a comment was sent from this screen. It stays true
+     * for the life of this activity, so a later like or comment does not collapse the list.
+     */
+    boolean commentsExpanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +141,9 @@
     }
 
     /**
-     * Fills every view from temp and attaches the click listeners. It runs again after each
-     * successful like or comment, so each run replaces the adapters and listeners rather than
-     * adding to them.
+     * Fills every view from temp and attaches the click listeners. This is the full first fill;
+     * the likes and the comments have their own methods, so that a successful like or comment can
+     * refresh its section alone.
      */
     public void addData() {
         // Tapping the avatar opens PersonalInfoActivity with the post author's uid.
@@ -160,8 +169,43 @@
             gridViewAdapter = new MyPersonalGridViewAdapter(context, temp.getDynamic_path(), width, this);
             gridview_personal_item.setAdapter(gridViewAdapter);
         }
-        //        点赞的数据
-
+        //        点赞和评论的数据
+        showLikes();
+        showComments();
+        listview_personal_item.setEnabled(false);
+        rl_personal_comment_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                personalComment("comment", 0);
+            }
+        });
+        rl_personal_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                personalComment("like", 0);           }
+        });
+        rl_personal_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                personalComment("share", 0);
+            }
+        });
+        tv_btn_look_more_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Expanding shows every comment and hides the button.
+                commentsExpanded = true;
+                showComments();
+                personalComment("like_name", 0);
+            }
+        });
+    }
+
+    /**
+     * Fills the like section: the count, the names of the likers and the like icon. It runs on the
+     * first fill and again after each successful like, and touches no other section.
+     */
+    private void showLikes() {
         if (temp.getFabulous() != null && temp.getFabulous().size() > 0) {
             // The like count is the size of the likers list, so three entries show "3". With no
             // likers the whole like block is hidden and the count text is left as it was.
@@ -174,24 +218,6 @@
             ll_like_layout.setBackgroundResource(R.drawable.gray_white_border);
             ll_like_layout.setVisibility(View.GONE);
         }
-        listview_personal_item.setEnabled(false);
-        rl_personal_comment_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                personalComment("comment", 0);
-            }
-        });
-        rl_personal_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                personalComment("like", 0);           }
-        });
-        rl_personal_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                personalComment("share", 0);
-            }
-        });
 //        是否点赞
         if ("0".equals(temp.getIs_fabulous())) {
             // Only an is_fabulous of "0" gets the normal icon. Any other value, null included,
@@ -200,40 +226,35 @@
         } else {
             image_like.setBackgroundResource(R.drawable.detail_icon_help_select);
         }
+    }
+
+    /**
+     * Fills the comment section: the count, the list and the more button. It runs on the first
+     * fill, when the list is expanded and after each successful comment, and touches no other
+     * section.
+     */
+    private void showComments() {
+        ll_comment_layout.setBackgroundResource(R.drawable.gray_white_border);
 //        评论的数据
-        if (temp.getComment() != null && temp.getComment().size() > 0) {
-            tv_comment_num.setText(temp.getComment().size() + "");
-            // Comments are capped at five until expanded. Seven comments give commentCount 5 and
-            // show the more button; four give commentCount 4 and hide it.
-            if (temp.getComment().size() > 5) {
-                commentCount = 5;
-                tv_btn_look_more_comment.setVisibility(View.VISIBLE);
-            } else {
-                tv_btn_look_more_comment.setVisibility(View.GONE);
-                commentCount = temp.getComment().size();
-            }
-
-            // The adapter gets the full list plus the number of rows to show.
-            listViewAdapter = new MyPersonalListViewAdapter(context, temp.getComment(), commentCount);
-            listview_personal_item.setAdapter(listViewAdapter);
-            ll_comment_layout.setVisibility(View.VISIBLE);
-            ll_comment_layout.setBackgroundResource(R.drawable.gray_white_border);
+        if (temp.getComment() == null || temp.getComment().size() == 0) {
+            ll_comment_layout.setVisibility(View.GONE);
+            return;
+        }
+        int total = temp.getComment().size();
+        tv_comment_num.setText(total + "");
+        // Seven comments give commentCount 5 and show the more button while collapsed; once
+        // expanded they give 7 and hide it. Four comments give 4 and hide it either way.
+        if (total > COMMENT_LIMIT && !commentsExpanded) {
+            commentCount = COMMENT_LIMIT;
+            tv_btn_look_more_comment.setVisibility(View.VISIBLE);
         } else {
-            ll_comment_layout.setBackgroundResource(R.drawable.gray_white_border);
-            ll_comment_layout.setVisibility(View.GONE);
-        }
-        tv_btn_look_more_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Expanding shows every comment and hides the button. Because addData resets
-                // commentCount, a later like or comment collapses the list back to five.
-                commentCount = temp.getComment().size();
-                listViewAdapter = new MyPersonalListViewAdapter(context, temp.getComment(), commentCount);
-                listview_personal_item.setAdapter(listViewAdapter);
-                tv_btn_look_more_comment.setVisibility(View.GONE);
-                personalComment("like_name", 0);
-            }
-        });
+            commentCount = total;
+            tv_btn_look_more_comment.setVisibility(View.GONE);
+        }
+        // The adapter gets the full list plus the number of rows to show.
+        listViewAdapter = new MyPersonalListViewAdapter(context, temp.getComment(), commentCount);
+        listview_personal_item.setAdapter(listViewAdapter);
+        ll_comment_layout.setVisibility(View.VISIBLE);
     }
     @Override
     public void clickImageBrowse(int position, String strPath, List<String> list) {
@@ -313,7 +334,7 @@
         Log.i("点赞", "==" + result);
         MyPersonalHomePageLikeBean likeTemp = JSON.parseObject(result, MyPersonalHomePageLikeBean.class);
         // Only code 200 changes the post: a liker entry is built from the logged-in user and
-        // appended, the liked flag is set to "1", and addData redraws. The server's info message
+        // appended, the liked flag is set to "1", and showLikes redraws. The server's info message
         // is shown as a toast either way.
         if (200 == likeTemp.getCode()) {
             MyPersonalHomePageBean.DataBean.FabulousBean model = new MyPersonalHomePageBean.DataBean.FabulousBean();
@@ -326,7 +347,7 @@
             temp.getFabulous().add(model);
 //            更改是否点赞为已点赞
             temp.setIs_fabulous("1");
-            addData();
+            showLikes();
         }
         MyToast.getToast(context, likeTemp.getInfo()).show();
     }
@@ -344,10 +365,11 @@
             model.setNickname(User.userDataBean.getNickname());
             model.setPath(User.userDataBean.getAvatar());
             model.setUid(User.userDataBean.getUid());
-            // The comment count rises by one. If this makes six comments, addData caps the list at
-            // five and shows the more button again.
+            // The comment count rises by one. The new comment goes to the end of the list, so the
+            // list is expanded to keep it from falling behind the more button.
             temp.getComment().add(model);
-            addData();
+            commentsExpanded = true;
+            showComments();
         }
         MyToast.getToast(context, commentTemp.getInfo()).show();
         // Cleared after every reply that reaches this handler, whether or not the code was 200.
